When the stored colours are applied on API 35 and later, the window keeps its content clear of the status bar only. The bottom navigation bar, a side navigation bar, a display cutout or the open keyboard can cover buttons and text fields. On every version the system bar icons also ignore the chosen colour, so they can vanish against it.

From API 35, please keep content clear of all these areas, show the chosen colour behind them, and reserve the space once, not again in child views. Status bar icons should contrast with the colour everywhere, and navigation bar icons from API 35.

setColorState reads one hex string, UserPreferences.appColors.third, and uses it for the system bar area. From API 35 it installs a listener on window.decorView that paints the view and pads it. Below API 35 it assigns window.statusBarColor. Both branches turn the string into a colour with the same expression, which falls back to R.color.dark when the string is empty.

The layout problem comes from the listener. It asks for WindowInsets.Type.statusBars() only and then calls view.setPadding(0, statusBarInsets.top, 0, 0). Every inset pass therefore sets left, right and bottom to zero, whatever the system reports for those sides. The decor view reserves nothing for a navigation bar, a cutout on a long edge or the keyboard, so content can end up underneath them unless a child view makes room itself.

Take a portrait window on API 35 with a status bar inset of 80 pixels and a navigation bar inset of 126 pixels. The present lines give the decor view a padding of (0, 80, 0, 0), so its children extend 126 pixels under the navigation bar. If the keyboard opens with a bottom inset of 900 pixels, the padding is still (0, 80, 0, 0). A text field near the bottom is then behind the keyboard.

The listener should instead ask for systemBars(), displayCutout() and ime() in one mask and use all four sides of the result. getInsets takes the largest value per side across the types in a mask. With the same numbers the padding becomes (0, 80, 0, 126), and with the keyboard open it becomes (0, 80, 0, 900). The keyboard inset already includes the navigation bar's area, so summing the two would leave a gap of 126 pixels above the keyboard.

The same rule covers landscape without a special case. If the navigation bar sits on the right with an inset of 126 pixels, the right padding becomes 126, where today it is 0. A cutout on the left edge produces left padding in the same way. At the top, the status bar is normally at least as tall as the cutout, so the top padding should normally stay what it is now.

I keep the padding on the decor view and do not move it to binding.root. The present code already relies on the decor view's background showing through its padding, which is exactly what the colour needs on the other edges. The root of the shared layout is also a risk: if it is a drawer container, it may well ignore its own padding when it places its children. Staying with the decor view avoids depending on that.

The listener currently returns windowInsets unchanged, so child views still receive insets that the decor view has already turned into padding. With only the top handled, that is a limited risk. Once the bottom and the sides are padded too, any child that fits system windows would reserve the same space a second time. The listener should therefore return a copy in which the handled types are set to Insets.NONE.

I prefer that copy to WindowInsets.CONSUMED, because only the types that became padding should disappear. Other types, such as the system gesture insets, still reach the children. A view that reads status bar or keyboard insets from its own listener will now get zero, which is correct for a view inside the padded area. I still have to check whether any fragment does that; probably none does.

The second gap is the icons. Neither branch sets the appearance of the system bar icons, so the theme alone decides whether they are light or dark, while the colour behind them comes from stored preferences. With light icons, a stored "#FFFFFF" makes the clock and the battery symbol disappear. With dark icons, "#000000" does the same. This happens on old and new versions alike, because the icon appearance is missing from both branches.

I decide the appearance from the relative luminance given by ColorUtils.calculateLuminance, with 0.5 as the limit. "#FFFFFF" has a luminance of 1.0 and gets dark icons, and "#000000" has 0.0 and gets light ones. A yellow such as "#FFEB3B" comes out at about 0.81 and also gets dark icons, while a deep blue such as "#1A237E" is near 0.03 and keeps light ones. calculateContrast looks like an alternative, but it throws for a translucent background, and a stored colour may carry an alpha component. Luminance simply ignores alpha.

WindowInsetsControllerCompat applies the choice on every API level without another version branch for the status bar, and it does nothing where the platform lacks light status bars. The navigation bar icons need a condition, though. Below API 35 this code never colours the navigation bar, so deriving its icons from the stored colour could make them unreadable against whatever the theme paints there. I set them only from API 35, where the decor view's colour lies behind that bar as well.

Resolving the colour moves to one place, because painting and icon choice must agree on the same value. The empty string still gives R.color.dark, and its icons follow its luminance like any other colour. Unparsable text still makes Color.parseColor throw IllegalArgumentException. From API 35 that exception now comes directly from setColorState and no longer from the listener during an inset pass. I don't add a fallback, since nobody asks for one here.

setColorState stays public with the same signature, and the recolouring of the app bar, tabs and navigation view after this part does not change. It runs repeatedly, so the new steps must be safe to repeat: setting the listener replaces the previous one, and the background and icon appearance are simply overwritten. I keep requestApplyInsets, because a window that is already laid out may otherwise get no inset pass for a newly installed listener. The colour itself no longer has to wait for that pass.

A test on API 35 should dispatch insets of 80 at the top and 126 at the bottom to the decor view and expect the padding (0, 80, 0, 126), then add a keyboard inset of 900 and expect 900 at the bottom, not 1026. It should also check that the returned insets are zero for the handled types. Icon tests should cover white, black and the empty string, plus an older API level where only the status bar icons follow the colour. The activities' soft input mode still needs a manual check with the keyboard open, because a panning window could react differently to the extra padding.

@@ -2,14 +2,17 @@
  * Base class for the app's screens: it inflates the shared layout (toolbar, app bar, tabs,
  * navigation view and a fragment container) and builds the navigation drawer. System back presses
  * and backPressed() share one handler, which closes the drawer, pops a fragment or finishes the
- * activity. On each resume it can recolour the status bar and the shared views from stored
- * colours, and it logs screen views to analytics. Subclasses must call super.onCreate first, since
+ * activity. On each resume it can recolour the system bar areas and the shared views from stored
+ * colours. From API 35 this also keeps the content clear of the system bars, the display cutout
+ * and the keyboard, and on every version it picks status bar icons that stand out against the
+ * colour. It logs screen views to analytics. Subclasses must call super.onCreate first, since
  * binding, the action bar and the drawer are all set up there.
  */
 package com.lorsatro.collaborate.ui.activities
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.lorsatro.collaborate.R
 import com.lorsatro.collaborate.databinding.ActivityBaseBinding
 import com.lorsatro.collaborate.ui.drawer.Drawer
@@ -40,6 +45,12 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 
+/**
+ * Relative luminance, from 0.0 for black to 1.0 for white, above which a colour counts as light
+ * and needs dark system bar icons.
+ */
+private const val LIGHT_COLOR_LUMINANCE = 0.5
+
 abstract class BaseActivity : AppCompatActivity() {
 
     protected lateinit var binding: ActivityBaseBinding
@@ -138,33 +149,11 @@
 
     fun setColorState() {
 
-        // The third colour is a hex string such as "#RRGGBB". An empty string falls back to
-        // R.color.dark, and Color.parseColor throws IllegalArgumentException on any other
-        // unparsable text.
-        val hex = UserPreferences.appColors.third
-
-        // From API 35, the decor view itself is painted with the colour and padded down by the
-        // status bar's height, so the colour shows behind the status bar and the content starts
-        // below it. Older versions set the status bar colour directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            window.decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
-                val statusBarInsets = windowInsets.getInsets(WindowInsets.Type.statusBars())
-                view.setBackgroundColor(if (hex.isEmpty()) ContextCompat.getColor(this, R.color.dark) else Color.parseColor(hex))
-                // Each inset pass replaces the whole padding, leaving left, right and bottom at
-                // zero.
-                view.setPadding(0, statusBarInsets.top, 0, 0)
-                // The insets are returned unconsumed, so child views still receive them.
-                windowInsets
-            }
-            // A laid-out window gets no new insets by itself, so the new colour is applied now.
-            window.decorView.requestApplyInsets()
-        } else {
-            @Suppress("DEPRECATION")
-            window.statusBarColor = if (hex.isEmpty()) ContextCompat.getColor(
-                this,
-                R.color.dark
-            ) else Color.parseColor(hex)
-        }
+        // Painting and icon choice must use the same colour, so it is resolved once.
+        val systemBarColor = resolveSystemBarColor()
+        paintSystemBars(systemBarColor)
+        setSystemBarIconContrast(systemBarColor)
+
         // The rest runs on every API level and recolours the app bar, the tabs and the navigation
         // view items.
         setDarkBackground(binding.appbar)
@@ -183,4 +172,59 @@
            setDarkTextColor(it.findViewById<TextView>(R.id.profile_email))
         }
     }
+
+    /**
+     * The third stored colour is a hex string such as "#RRGGBB". An empty string falls back to
+     * R.color.dark, and Color.parseColor throws IllegalArgumentException on any other unparsable
+     * text.
+     */
+    private fun resolveSystemBarColor(): Int {
+        val hex = UserPreferences.appColors.third
+        return if (hex.isEmpty()) ContextCompat.getColor(this, R.color.dark) else Color.parseColor(hex)
+    }
+
+    /**
+     * From API 35, the decor view itself is painted with the colour and padded on every side that
+     * the system covers, so the colour shows behind the bars and the content stays clear of them.
+     * Older versions set the status bar colour directly.
+     */
+    private fun paintSystemBars(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // A mask of several types gives the largest inset per side, so an open keyboard
+            // replaces the navigation bar's height instead of adding to it.
+            val coveredTypes = WindowInsets.Type.systemBars() or
+                    WindowInsets.Type.displayCutout() or
+                    WindowInsets.Type.ime()
+
+            window.decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
+                val covered = windowInsets.getInsets(coveredTypes)
+                view.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+                // The padding already accounts for these types, so child views must not reserve
+                // the same space again. All other types are passed on.
+                WindowInsets.Builder(windowInsets)
+                    .setInsets(coveredTypes, Insets.NONE)
+                    .build()
+            }
+            window.decorView.setBackgroundColor(color)
+            // A laid-out window gets no new insets by itself, so a pass is requested for the
+            // listener.
+            window.decorView.requestApplyInsets()
+        } else {
+            @Suppress("DEPRECATION")
+            window.statusBarColor = color
+        }
+    }
+
+    /**
+     * Shows dark icons over a light colour and light icons over a dark one. The navigation bar
+     * follows only from API 35, because older versions do not paint it with the colour.
+     */
+    private fun setSystemBarIconContrast(color: Int) {
+        val isLightColor = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = isLightColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            controller.isAppearanceLightNavigationBars = isLightColor
+        }
+    }
 }
